The county boundary on the resource map is handled badly. Every filter change wipes the whole map and fires a fresh district search just to draw the same boundary again, so the outline blinks out and reappears. Overlapping searches can leave it drawn twice. Because all boundary rings are joined into one polyline, a county with several rings shows stray lines between them. A failed search currently crashes instead of simply drawing nothing. The outline should be fetched once and stay put while filters change, with each ring drawn as its own closed line. Only the resource markers should be redrawn.

Today addMoreMarket starts with mAMap.clear(), which removes every overlay on the map, the boundary polyline included. It then builds a new DistrictSearch for "闽清县" with setShowBoundary(true) and calls searchDistrictAsyn(). The boundary only returns when onDistrictSearched fires and adds a polyline. So every time the search box, a type icon or the area picker triggers initData and a response with code 200 arrives, the map loses its outline, a network request goes out, and the outline comes back some time later. The outline is the same county every time, so this request does nothing useful after the first one succeeds.

The repeated search also races with itself. A redraw only clears what is on the map at that moment. If two redraws run before either district search answers, for example when the user taps two type icons in quick succession, both searches later land on a map that has already been cleared for the last time. Each one adds its own polyline, and the boundary ends up drawn twice. The comment on onDistrictSearched says the outline goes "on top of the markers drawn by the redraw that started the search", but nothing ties a result to its redraw. That claim only holds when searches never overlap.

The second weakness is in parseData. It walks every boundary string, closes each ring by appending its first point, and puts all the points into one list. onDistrictSearched then hands that single list to one PolylineOptions. With two rings, say "118.7,26.1;118.8,26.2" and "118.9,26.3;119.0,26.4", the list becomes (26.1,118.7), (26.2,118.8), (26.1,118.7), (26.3,118.9), (26.4,119.0), (26.3,118.9). The polyline draws a segment from (26.1,118.7) straight to (26.3,118.9), which is not part of any border. A district made of several pieces therefore shows connecting lines across the map.

onDistrictSearched also never looks at whether the search worked. It calls districtResult.getDistrict() and loops over the result directly. If the search fails, the district list may be missing, and the loop would then throw. On the success path parseData can return null for an empty boundary array, and that null goes straight into addAll. The method also reads adcode, center, citycode, level, name and sub-districts into locals that nothing uses.

My plan is to treat the boundary as a fixed part of the map and the markers as the changing part. I will keep the Marker objects that addMarker returns in a list. At the start of each redraw I remove exactly those markers and empty the list, and I no longer call mAMap.clear(). The boundary Polyline objects that addPolyline returns go into their own list. That list also tells the code whether the boundary is already on the map. A flag records whether a district search is in flight.

The search itself moves into a small method that does nothing while a search is running or once any boundary line exists. Otherwise it sets the flag and starts the same query the code runs today: keyword "闽清县", setShowBoundary(true), this fragment as listener, asynchronous search. init2 calls it right after the first camera move, so the outline is requested before the first data load even returns. addMoreMarket calls it as well. That call is a no-op in the normal case. If the first search failed, it gives the next redraw a chance to try again, which is the one useful thing the old per-redraw search did.

I considered keeping mAMap.clear() and instead storing the parsed rings, so that each redraw could re-add them without a network call. That still tears down and rebuilds the outline on every filter change. It also keeps clear() as a broad sweep that takes out anything else on the map. Removing only our own markers is narrower and matches what the redraw actually means. I also considered tagging each search with a redraw counter and dropping stale results. That would fix the double outline but keep the pointless requests. Searching once removes both problems.

onDistrictSearched first clears the in-flight flag, so a later redraw can retry after a failure. It then returns without drawing anything when the result is null, when getAMapException() is null or reports a code other than AMapException.CODE_AMAP_SUCCESS, or when getDistrict() is null. This needs a new import of AMapException from the search package the file already uses. On success it loops over the district items, asks parseData for the rings of each item's districtBoundary(), and adds one PolylineOptions per ring. Each line keeps width 6 and Color.BLUE, and its Polyline goes into the boundary list. The unused locals go away, and the comment now says the lines are drawn once and survive redraws.

parseData keeps its name, since a test may reach it. Its return type becomes a list of rings. The parsing itself is unchanged: "lng,lat" pairs split on ";", each pair swapped into LatLng(lat, lng), and the first point appended at the end to close the ring. Each ring is now its own list. A null array gives an empty list instead of null, so the caller never passes null into addAll. An empty boundary string used to fail before parseDouble, because "".split(",") yields a one-element array and lat[1] is out of bounds. It is now skipped. With the two-ring input above, the result is one ring of (26.1,118.7), (26.2,118.8), (26.1,118.7) and a second ring of (26.3,118.9), (26.4,119.0), (26.3,118.9). These become two separate closed polylines with no segment between them.

In addMoreMarket each marker is built exactly as before: same position, the same "title,industryType" title and "content,id" snippet, flat, not draggable, same icon. Only the return value is now kept. The fixed recenter on (26.191723, 118.763396) at zoom 10 and the isFirstLoc reset stay where they are, so the camera and location behaviour on each redraw does not change. The WindowAdapter is still rebuilt and installed as info window adapter, info window click listener and marker click listener.

Some edge cases. A redraw with an empty list now removes the previous markers and adds none, which is the same visible result as before, except that the outline stays. When the search fails, nothing is drawn and the flag is reset, so the next redraw starts one new search. The flag also prevents a second search while the first is pending. Since only one search can be in flight and a finished search only draws when no lines exist yet, the outline can no longer appear twice. Markers removed with remove() take their open info window with them, which matches what clear() did to them.

For tests, I want to pin down these cases. parseData on a two-ring input returns two closed rings in lng/lat-swapped order. parseData on null returns an empty list, not null. A failed DistrictResult draws nothing and lets the next addMoreMarket start a new search. Two consecutive addMoreMarket calls leave only the second batch of markers, while the boundary polylines survive untouched. The existing test may call parseData through reflection. If it does, it has to be updated for the new return type, and it should check rings rather than one flat list.

@@ -44,9 +44,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -255,29 +258,35 @@
     private List<MarketBean> marketList;
 
     /**
-     * Every call clears all overlays on the map, the old boundary included, then recenters on a
-     * fixed point at zoom 10. It resets isFirstLoc so the next location fix moves the camera
-     * again. The boundary comes back only when the async district search calls onDistrictSearched,
-     * so it is added after the markers below.
+     * Markers drawn by the current redraw; the next redraw removes exactly these and nothing else.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * One polyline per boundary ring of 闽清县. They are drawn once and stay on the map across
+     * redraws; while this list is empty the boundary is still missing.
+     */
+    private List<Polyline> mBoundaryLines = new ArrayList<>();
+    /**
+     * True while a district search is in flight, so no second search starts before it answers.
+     */
+    private boolean isBoundarySearching = false;
+
+    /**
+     * Every call removes the markers of the previous redraw, then recenters on a fixed point at
+     * zoom 10. It resets isFirstLoc so the next location fix moves the camera again. The boundary
+     * polylines are left in place; a district search only starts here while no boundary has been
+     * drawn yet and none is in flight.
      */
     private void addMoreMarket(List<ResBean> mData) {
-        mAMap.clear();
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         LatLng latLng = new LatLng(26.191723, 118.763396);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
         isFirstLoc = true;
-        // 加载行政区划边界
-        DistrictSearch search = new DistrictSearch(getActivity());    // 创建搜索实例
-        // 然后通过此对象设置搜索条件
-        DistrictSearchQuery query = new DistrictSearchQuery();
-        // With setShowBoundary(true) the result carries boundary strings, which onDistrictSearched
-        // turns into polylines.
-        query.setKeywords("闽清县");
-        query.setShowBoundary(true);
-        search.setQuery(query);// 给DistrictSearch对象添加查询信息
-        // 添加监听
-        search.setOnDistrictSearchListener(this);
-        // 异步搜索
-        search.searchDistrictAsyn();
+        // 加载行政区划边界（仅在尚未绘制时）
+        loadBoundary();
 
         if (marketList == null) {
             marketList = new ArrayList<>();
@@ -293,13 +302,13 @@
             // Title and snippet each pack two values joined by a comma, and WindowAdapter splits
             // them at the first comma. For example, a title "Farm" with industry type "3" is
             // stored as "Farm,3", which becomes title "Farm" and type "3" again.
-            mAMap.addMarker(new MarkerOptions()
+            mMarkers.add(mAMap.addMarker(new MarkerOptions()
                     .position(new LatLng(marketList.get(i).getLatitude(), marketList.get(i).getLongitude()))
                     .title(marketList.get(i).getTitle() + "," + marketList.get(i).getIndustryType())
                     .snippet(marketList.get(i).getContent() + "," + marketList.get(i).getId())  //snippet中保存图片地址和id
                     .setFlat(true)
                     .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map))));
         }
         // A fresh adapter with the new data is made on every redraw, and the three setters below
         // replace the previous adapter's hooks on the map.
@@ -339,6 +348,8 @@
             // later returns to.
             LatLng latLng = new LatLng(26.191723, 118.763396);
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            // The boundary is requested once here, before any resource data arrives.
+            loadBoundary();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showPermissions();
             } else {
@@ -547,62 +558,85 @@
     }
 
     /**
-     * Draws each returned district's boundary as one blue polyline 6 px wide, on top of the
-     * markers drawn by the redraw that started the search.
+     * Starts the 闽清县 district search unless its boundary is already on the map or a search is
+     * still in flight. A failed search draws nothing, so the next redraw tries again.
+     */
+    private void loadBoundary() {
+        if (isBoundarySearching || !mBoundaryLines.isEmpty()) {
+            return;
+        }
+        isBoundarySearching = true;
+        DistrictSearch search = new DistrictSearch(getActivity());    // 创建搜索实例
+        // 然后通过此对象设置搜索条件
+        DistrictSearchQuery query = new DistrictSearchQuery();
+        // With setShowBoundary(true) the result carries boundary strings, which onDistrictSearched
+        // turns into polylines.
+        query.setKeywords("闽清县");
+        query.setShowBoundary(true);
+        search.setQuery(query);// 给DistrictSearch对象添加查询信息
+        // 添加监听
+        search.setOnDistrictSearchListener(this);
+        // 异步搜索
+        search.searchDistrictAsyn();
+    }
+
+    /**
+     * Draws every ring of each returned district's boundary as its own blue polyline 6 px wide.
+     * The lines are drawn once and stay on the map while the markers are redrawn. A failed search
+     * draws nothing and lets the next redraw search again.
      */
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        isBoundarySearching = false;
+        if (districtResult == null || districtResult.getAMapException() == null
+                || districtResult.getAMapException().getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
         ArrayList<DistrictItem> districtItemList = districtResult.getDistrict();
+        if (districtItemList == null) {
+            return;
+        }
 
         for (DistrictItem districtItem : districtItemList) {
-
-            String adcode = districtItem.getAdcode();
-            LatLonPoint centerLatlng = districtItem.getCenter();
-            String citycode = districtItem.getCitycode();
-            String level = districtItem.getLevel();
-            String name = districtItem.getName();
-            List<DistrictItem> subDistricList = districtItem.getSubDistrict();
-            String[] polyStr = districtItem.districtBoundary();
-            //绘制行政区划
-            PolylineOptions polylineOption = new PolylineOptions();
-            polylineOption.addAll(parseData(polyStr));
-            polylineOption.width(6).color(Color.BLUE);
-            mAMap.addPolyline(polylineOption);
-
+            //绘制行政区划，每个环单独一条折线
+            for (List<LatLng> ring : parseData(districtItem.districtBoundary())) {
+                PolylineOptions polylineOption = new PolylineOptions();
+                polylineOption.addAll(ring);
+                polylineOption.width(6).color(Color.BLUE);
+                mBoundaryLines.add(mAMap.addPolyline(polylineOption));
+            }
         }
     }
 
     /**
      * 解析行政区边界列表
      */
-    private List<LatLng> parseData(String[] boundaries) {
-        // Each boundary string holds points as "lng,lat" pairs separated by ";", and each pair is
+    private List<List<LatLng>> parseData(String[] boundaries) {
+        // Each boundary string is one ring of "lng,lat" pairs separated by ";", and each pair is
         // swapped into LatLng(lat, lng). The first point of every ring is added again at its end
-        // to close it. For example, "118.7,26.1;118.8,26.2" gives (26.1,118.7), (26.2,118.8),
-        // (26.1,118.7). All rings go into one list, so one polyline runs through all of them. A
-        // null or empty array returns null.
-        List<LatLng> data = null;
-        if (boundaries != null && boundaries.length != 0) {
-            data = new ArrayList<>();
-            for (String boundary : boundaries) {
-                String[] latLngStr = boundary.split(";");
-                boolean isFirst = true;
-                LatLng firstLatLng = null;
-                for (String latStr : latLngStr) {
-                    String[] lat = latStr.split(",");
-                    if (isFirst) {
-                        isFirst = false;
-                        firstLatLng = new LatLng(Double.parseDouble(lat[1]),
-                                Double.parseDouble(lat[0]));
-                    }
-                    data.add(new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0])));
-                }
-                if (firstLatLng != null) {
-                    data.add(firstLatLng);
-                }
-            }
-        }
-        return data;
+        // to close it, and every ring is returned as its own list so that each gets its own
+        // polyline. For example, "118.7,26.1;118.8,26.2" gives one ring (26.1,118.7),
+        // (26.2,118.8), (26.1,118.7). A null or empty array gives no rings, and empty strings are
+        // skipped.
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (boundaries == null) {
+            return rings;
+        }
+        for (String boundary : boundaries) {
+            if (boundary == null || boundary.isEmpty()) {
+                continue;
+            }
+            List<LatLng> ring = new ArrayList<>();
+            for (String latStr : boundary.split(";")) {
+                String[] lat = latStr.split(",");
+                ring.add(new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0])));
+            }
+            if (!ring.isEmpty()) {
+                ring.add(ring.get(0));
+            }
+            rings.add(ring);
+        }
+        return rings;
     }
 
     @Override
